Cleaning up module versions can keep a number of latest versions or keep everything tagged, but not both in one request. Add a deletion key, keepLatestVersionAmountAndTagged, that keeps the given number of latest versions plus every tagged one, so release versions survive a routine cleanup.

The deletion key picks exactly one rule, because the rules sit in a single else-if chain. keepLatestVersionAmount and keepAllTagged are separate keys, and the tagged branch hands over only the result list, so it has no way to take an amount. Someone who wants a short recent history and also every tagged version has no key for that. Running the two rules one after the other does not help either, since each run applies its own rule without regard to what the other is meant to keep.

I add a separate key instead of giving keepAllTagged an optional value. Its branch ignores the deletion value today, so a request that happens to carry one would silently start behaving differently. DeleteModuleVersionsCallable passes the parameter map straight to deleteModuleVersions, so a new key needs no change in that call. Whatever fills the map probably has to offer the key, which still needs checking.

The amount counts positions from the end of the history, and a tagged version inside that window uses up one of them. Take versions 1 to 6 with a tag on 2 and an amount of 2. Under the present lines the new key equals neither keepAllTagged nor keepYoungerThanVersion, so neither branch selects anything. With the new branch the loop covers the first four entries and selects 1, 3 and 4, leaving 2, 5 and 6. With an amount of 10 the bound is negative and nothing is selected.

A zero or negative amount selects nothing, which avoids reading 0 as permission to remove the newest version. With any positive amount the last entry is always outside the loop. The active tag needs no check of its own, because any version with a tag is skipped. The rule does rely on the history being in ascending order. Tests should pin the six-version example, a tagged version inside the kept window, an amount larger than the history, and an amount of 0.

@@ -38,6 +38,7 @@
 
     private static final String KEEP_LATEST_VERISON_AMOUNT = "keepLatestVersionAmount";
     private static final String KEEP_ALL_TAGGED = "keepAllTagged";
+    private static final String KEEP_LATEST_VERSION_AMOUNT_AND_TAGGED = "keepLatestVersionAmountAndTagged";
     private static final String KEEP_YOUNGER_THAN_DATE = "keepYoungerThanDate";
     private static final String KEEP_YOUNGER_THAN_VERSION = "keepYoungerThanVersion";
     private static final String DELETE_GIVEN_VERSION = "deleteGivenVersion";
@@ -256,6 +257,22 @@
         } else if (versionDeletionKey.equalsIgnoreCase(KEEP_ALL_TAGGED)) {
             LOGGER.debug("deleteModuleVersions: inside KEEP_ALL_TAGGED");
             extarctVersionsForVersionTags(versionsTobeDeleted);
+        } else if (versionDeletionKey.equalsIgnoreCase(KEEP_LATEST_VERSION_AMOUNT_AND_TAGGED)) {
+            LOGGER.debug("deleteModuleVersions: inside KEEP_LATEST_VERSION_AMOUNT_AND_TAGGED");
+            long keepLatestVersions = Long.parseLong(versionDeletionValue);
+            // A zero or negative amount deletes nothing, so the last version is always kept.
+            if (keepLatestVersions > 0) {
+                List<Version> versions = history.getVersions();
+                // The newest entries are at the end of the history. Tagged versions among them
+                // use up a count. Of the older entries only the untagged ones are candidates,
+                // which also protects the active tag.
+                for (int i = 0; i < versions.size() - keepLatestVersions; i++) {
+                    Version version = versions.get(i);
+                    if (version.getTags().isEmpty()) {
+                        versionsTobeDeleted.add(version);
+                    }
+                }
+            }
         } else if(versionDeletionKey.equalsIgnoreCase(KEEP_YOUNGER_THAN_VERSION)) {
             LOGGER.debug("deleteModuleVersions: inside KEEP_YOUNGER_THAN_VERSION");
             long keepYoungerThanVersion = Long.parseLong(versionDeletionValue);
